When the panel rejects the lists request, the error only carries the status value. Whatever the panel wrote back is thrown away unread, so the player cannot show why it was refused (unknown device, expired access, maintenance page). The opposite case is also handled badly: a successful reply with no content is handed to the answer parser as if it were a real answer.

The error for a failed call should keep the status and add a short, single-line excerpt of the panel's reply. A successful reply that is empty or blank should be reported clearly as a failure.

Today the request is executed and the first thing checked is `response.c()`. If that is false, an `IOException` is thrown with the text "O painel respondeu com erro " followed by `response.o`, and the response is closed through `S4.a_2.q(response, th)` in the catch. The body in `response.r` is never read on that path, so whatever the panel explained is lost. On the success path the body is read with `bodyContent.e()`, a missing body becomes the empty string through `bodyText == null ? "" : bodyText`, and that string goes straight to `PanelResponseParser.parsePanelAnswer`.

So there are two holes in how failures reach the caller. The status-only message forces someone to guess at the reason the panel gave. The empty-body case is worse because it is not treated as a failure at all. The parser probably either throws something about malformed input or yields an empty answer, and neither says that the panel sent nothing. Both come down to the same job: turning what the panel returned into either a usable answer or an error that says what went wrong.

For the error path I want to read the body before throwing, while the response is still open inside the existing try, so the close in the catch still runs. Reading an error body can fail on its own, and that must not replace the status error. So the read goes through a small helper that returns null on any exception and also on a missing body. The status error is then always thrown, with or without detail. The message is built by a second helper. It starts with the same "O painel respondeu com erro " plus the status value. If there is usable text, it adds ": " and the body, trimmed, with runs of whitespace collapsed to single spaces and cut at a fixed maximum with "..." appended. The status value is taken as `Object`, so whatever type `response.o` has is formatted the same way the current string concatenation formats it.

I considered parsing the error body as a structured panel answer to pull out a specific message field. That would tie the error path to the parser and to a reply shape I cannot rely on for errors; an error may well be a proxy's HTML page. A raw excerpt works for any body, and the length cap keeps a full HTML page out of the message.

For the success path I keep the read and the close exactly as they are. After `S4.a_2.q(response, null)` I check whether `result` is empty once trimmed. If it is, I throw an `IOException` with "O painel respondeu sem conteúdo" before the parser is called. That covers both a null body, which is already mapped to "", and a body that is only whitespace. Any non-blank body still goes to the parser untouched, so real answers come out unchanged.

Nothing changes in how the request is built: the URL, the mac query parameter, and the headers. The coroutine plumbing in `g`, `l` and `call()` also stays as it is. Failures still leave through the same `catch (Throwable undeclared)` and `sneakyThrow`, so callers still get an `IOException`. The refresher that runs `ListsRequest(mac).call()` inside `withContext(Dispatchers.IO)` gets the same exception type as before. Only the message is longer on status errors, and there is a new error where a blank success used to slip through. If that code shows the exception message to the user, it will now carry the panel's words, which is the point.

For example, with an error status where `response.o` is 403 and the body is `{"message":"MAC não autorizado"}` spread over two lines, the current message is "O painel respondeu com erro 403". With the new lines it becomes "O painel respondeu com erro 403: " followed by that body on a single line, with the line break turned into one space. With the same status and a 5000-character HTML page, the message holds the first 200 characters of the collapsed text followed by "...". With an error status and an empty or unreadable body, the message is exactly what it is today.

On the success side, a 2xx reply whose body is "\n  \n" currently reaches `parsePanelAnswer` as that string. Under the new lines it fails with "O painel respondeu sem conteúdo", and the response is already closed by then. A 2xx reply with a normal body still returns whatever the parser makes of it.

A test should pin the following against a stubbed client. An error status with a multi-line body gives a single-line message that starts with the old prefix and includes the body text. An error with an oversized body is cut to the cap plus "...". An error with no body or a throwing body keeps the bare status message. A blank successful body raises the new empty-content error, and a normal body still parses. It is also worth checking that the response is closed in every one of these paths.

@@ -9,6 +9,9 @@
 
 public final class ListsRequest extends J4.j_2 implements P4.e_2 {
     public final String $mac;
+
+    // Longest excerpt of the panel's reply kept in an error message.
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     public ListsRequest(String mac, H4.d_2 continuation) {
         super(2, continuation);
@@ -62,10 +65,10 @@
             g5.w_2 response = HttpFetcher.client.a(requestBuilder.l()).f();
             String bodyText;
             try {
+                g5.y_2 bodyContent = response.r;
                 if (!response.c()) {
-                    throw new IOException("O painel respondeu com erro " + response.o);
+                    throw new IOException(describeFailure(response.o, readQuietly(bodyContent)));
                 }
-                g5.y_2 bodyContent = response.r;
                 bodyText = bodyContent != null ? bodyContent.e() : null;
             } catch (Throwable th) {
                 S4.a_2.q(response, th);
@@ -73,10 +76,41 @@
             }
             String result = bodyText == null ? "" : bodyText;
             S4.a_2.q(response, null);
+            if (result.trim().isEmpty()) {
+                throw new IOException("O painel respondeu sem conteúdo");
+            }
             return PanelResponseParser.parsePanelAnswer(result);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Reads an error body without letting a broken stream hide the status.
+    private static String readQuietly(g5.y_2 bodyContent) {
+        if (bodyContent == null) {
+            return null;
+        }
+        try {
+            return bodyContent.e();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Builds the error text for a failed panel call: the status plus a short, single-line excerpt of the reply.
+    private static String describeFailure(Object status, String body) {
+        String message = "O painel respondeu com erro " + status;
+        if (body == null) {
+            return message;
+        }
+        String detail = body.trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return message + ": " + detail;
     }
 
     // Rethrows any throwable without declaring it.
